A mounted lancer horse loses track of its lancer too easily. If the lancer is alive but out of the saddle when the horse is packed into a scroll, the scroll holds only the horse and the lancer stays behind. A save can also throw away stored lancer data that has not been used yet, or leave a reloaded lancer out.

The horse should keep hold of its own lancer in all these cases. Packing should take a living lancer on foot in the same level too, wherever it stands. Existing worlds and scrolls must keep working.

The horse knows its lancer through three things: the rider reference, the riderData tag and the riderSpawned flag. The reference lives only in memory. Nothing written by addAdditionalSaveData identifies the lancer as an entity; the horse stores a flag and, when there is one, a copy of the rider's data. Each piece of code that needs the lancer therefore works out for itself who it is, and the answers differ.

The scroll branch of mobInteract looks only at getPassengers(). It builds a template through createRiderEntity and accepts the first living passenger of that class. If nobody matches, it sets riderData and rider to null, and riderSpawned to false. A lancer that is alive and standing next to the horse is treated exactly like a dead one, even when the rider field still points straight at it.

Take a horse whose lancer has 12 health and has just been put on its feet. Sneaking and clicking today finds no matching passenger, so the scroll's EntityData has no RiderData, the horse is discarded and the lancer with 12 health stays in the world. Since the flag is taken off the scroll as well, the unpacked horse probably spawns a fresh lancer, which makes two out of one. With the new lookup the same click finds the lancer on foot, writes its data into RiderData and discards it together with the horse.

The save path has the opposite blind spot. saveRiderData trusts only the rider field, and anything other than a living reference ends in riderData = null. That is right for a dead lancer but wrong for one that exists only as data. A horse that has read a RiderData tag and has not yet put its rider into the world has riderData set, rider null and riderSpawned false. Saving it in that state erases the tag, and the lancer's stored condition is gone.

As a second example, suppose RiderData holds Health 12 and the horse is saved before the rider appears. Under the present lines the saved tag has RiderSpawned false and no RiderData at all. Under the new ones saveRiderData returns at once while riderSpawned is false, so the saved tag has RiderSpawned false and the RiderData with Health 12 untouched. The flag already says which state the horse is in, so no further marker is needed for this.

A reloaded horse sits in between. Its flag is true but the reference is null, so the next save omits RiderData although the lancer is in the saddle. The lancer itself is probably saved as a passenger, so this does less harm by itself, yet it shows the same cause: the field is a memory-only hint that is treated as the truth. Searching the passengers when the field is empty settles it.

Passengers alone are not enough, though, because a lancer on foot is no longer among them after a reload. I want the horse to remember which entity is its own, so the lancer's UUID is stored beside the two existing keys. ServerLevel can find an entity by UUID, and that also covers a lancer whose chunk was unloaded and loaded again while the horse stayed, since the old Java object is then dead but the id is still good.

I considered searching the surroundings for the nearest lancer of the right class instead. That needs no stored id, but in a formation it would happily pick up the neighbour's rider, and it needs a radius that nothing here suggests. I also considered putting the lancer back in the saddle from the tick method. That would change how the units behave in battle, and it would fight anything that dismounts them on purpose. Identifying the lancer only when it is needed is the smaller and safer change.

The order of the search matters. The saddle comes first, as it does for packing today, so a matching lancer who sits on the horse wins over one who stands elsewhere. Within that step the remembered rider is checked before any template is built. The class match remains as the fallback for horses saved without an id, and its result is remembered, so such a horse writes the id at its next save. The template is built once for a search rather than once for every passenger, and not at all on an empty horse.

For a lancer on foot I require that it is alive and is not a passenger of anything. If it has climbed onto another mount, packing this horse must not pull it off that one; it then counts as not belonging here, and the horse goes into the scroll alone. A lancer in an unloaded chunk or another level cannot be found either, and the result there is also the horse alone. I set no distance limit, because any number would bring back the split pair just beyond it.

The scroll must not carry the new id. The present code already removes RiderSpawned from the tag, and RiderUUID has to go for the same reason: the packed lancer is discarded, and its successor is a new entity with its own id, which the spawn code hands to rememberLancer. Scrolls therefore keep their present keys. Scrolls and worlds made earlier lack the id, and loadRiderData simply leaves riderId null for them.

With the lookup in one place, the packing branch shrinks to a clear sequence: settle on the lancer, write and hand over the scroll, discard the lancer, then the horse. addAdditionalSaveData already calls saveRiderData, which refreshes the rider data, so filling riderData by hand in the branch is redundant. The repeated lookup during that save returns the same entity, because the first one has remembered it. The check for a missing scroll type stays ahead of all this, so that case still returns PASS before anything is touched.

MountedLightLancerHorseEntity extends this class and overrides createRiderEntity and getScrollType. Both keep their signatures and their roles: the template still comes from the first, the item from the second. The light horse therefore gets the same behaviour without a change of its own. The existing protected fields stay too, and rider still holds the lancer after a spawn.

A test should pack a horse with its lancer on foot and check that the scroll has RiderData, has neither RiderSpawned nor RiderUUID, and that the lancer is removed. It should repeat that after a save and reload, where only the id links the two. It should save a horse with unused RiderData and find the same data in the result, then load a horse without an id and with a seated lancer and see the id appear on the next save. Finally, a dead lancer must still give a scroll without RiderData, and a lancer on another mount must stay where it is.

@@ -1,4 +1,6 @@
 package minelio.hundred_years_war.main.entity.entities.mounted;
+
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +30,8 @@
 
 /**
  * Heavy lancer horse; subclasses swap the rider type through createRiderEntity and the scrolls
- * through getScrollType.
+ * through getScrollType. The horse remembers its lancer by id, so the two still belong together
+ * after a reload and while the lancer is on foot.
  */
 public class MountedLancerHorseEntity extends HywHorseEntity implements NpcHorse, CavalryUnit, HeavyUnit {
 
@@ -38,6 +41,8 @@
     protected boolean riderSpawned = false;
     protected CompoundTag riderData = null;
     protected BaseCombatEntity rider;
+    /** Id of the lancer that belongs to this horse; unlike the reference it survives a reload. */
+    protected UUID riderId = null;
 
     public MountedLancerHorseEntity(EntityType<? extends Horse> entityType, Level world) {
         super(entityType, world);
@@ -74,7 +79,7 @@
             this.rider.setPos(this.getX(), this.getY(), this.getZ());
             this.rider.startRiding(this, true);
             this.level().addFreshEntity(this.rider);
-            this.riderSpawned = true;
+            this.rememberLancer(this.rider);
             this.setHorseMovementSpeed();
         }
     }
@@ -88,12 +93,74 @@
         }
     }
 
+    /** Takes the given lancer as this horse's own, by reference and by id. */
+    protected void rememberLancer(BaseCombatEntity lancer) {
+        this.rider = lancer;
+        this.riderId = lancer.getUUID();
+        this.riderSpawned = true;
+    }
+
+    /**
+     * Finds the living lancer of this horse, in the saddle first and on foot second, and remembers
+     * it. Returns null when there is none in this level.
+     */
+    protected BaseCombatEntity findOwnLancer() {
+        BaseCombatEntity lancer = this.findSeatedLancer();
+        if (lancer == null) {
+            lancer = this.findLancerOnFoot();
+        }
+        if (lancer != null) {
+            this.rememberLancer(lancer);
+        }
+        return lancer;
+    }
+
+    private BaseCombatEntity findSeatedLancer() {
+        if (this.rider != null && this.rider.isAlive() && this.rider.getVehicle() == this) {
+            return this.rider;
+        }
+        if (this.getPassengers().isEmpty()) {
+            return null;
+        }
+        // A throwaway rider is built only to match the passengers against the exact rider class of
+        // this horse or a subclass.
+        BaseCombatEntity templateRider = this.createRiderEntity();
+        if (templateRider == null) {
+            return null;
+        }
+        for (Entity passenger : this.getPassengers()) {
+            if (templateRider.getClass().isInstance(passenger) && passenger.isAlive()) {
+                return (BaseCombatEntity) passenger;
+            }
+        }
+        return null;
+    }
+
+    private BaseCombatEntity findLancerOnFoot() {
+        Entity lancer = this.rider;
+        // After a reload of horse or lancer only the id still leads to the living entity.
+        if ((lancer == null || !lancer.isAlive()) && this.riderId != null
+                && this.level() instanceof ServerLevel serverLevel) {
+            lancer = serverLevel.getEntity(this.riderId);
+        }
+        // A lancer riding something else is left to that mount.
+        if (lancer instanceof BaseCombatEntity found && found.isAlive() && !found.isPassenger()) {
+            return found;
+        }
+        return null;
+    }
+
     protected void saveRiderData() {
+        // Until the rider is spawned it exists only as data, which has to survive the save.
+        if (!this.riderSpawned) {
+            return;
+        }
         // A dead or missing rider clears the data, so a horse saved after losing its rider reloads
         // without it.
-        if (this.rider != null && this.rider.isAlive()) {
+        BaseCombatEntity lancer = this.findOwnLancer();
+        if (lancer != null) {
             this.riderData = new CompoundTag();
-            this.rider.addAdditionalSaveData(this.riderData);
+            lancer.addAdditionalSaveData(this.riderData);
         } else {
             this.riderData = null;
         }
@@ -102,6 +169,10 @@
     protected void loadRiderData(CompoundTag compound) {
         if (compound.contains("RiderData")) {
             this.riderData = compound.getCompound("RiderData");
+        }
+        // Horses saved without an id find their lancer through the passengers instead.
+        if (compound.hasUUID("RiderUUID")) {
+            this.riderId = compound.getUUID("RiderUUID");
         }
     }
 
@@ -113,6 +184,9 @@
         compound.putBoolean("RiderSpawned", this.riderSpawned);
         if (this.riderData != null) {
             compound.put("RiderData", this.riderData);
+        }
+        if (this.riderId != null) {
+            compound.putUUID("RiderUUID", this.riderId);
         }
     }
 
@@ -139,11 +213,6 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only allow if player controls this unit OR is in creative mode
         if (!this.level().isClientSide && player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND && (ServerRelationHelper.hasControlOver(player, this) || player.isCreative())) {
-            ItemStack scrollItem;
-            CompoundTag entityData;
-            Entity actualRiderPassenger = null; // <<< Store the actual passenger
-
-
             // *** Determine Scroll Item FIRST ***
             Item scrollItemType = this.getScrollType(); // Get the correct scroll type for this horse level
             // Levels without a scroll return PASS before any state is changed, leaving horse and
@@ -152,62 +221,15 @@
                 // No scroll exists for this equipment level
                 return InteractionResult.PASS;
             }
-            scrollItem = new ItemStack(scrollItemType); // Use the determined scrollItemType
-
-            entityData = new CompoundTag();
-
-            // *** Find the passenger matching the rider type ***
-            for (Entity passenger : this.getPassengers()) {
-                 // A throwaway rider is built on each pass only to match the passenger against the
-                 // exact rider class of this horse or a subclass.
-                 BaseCombatEntity templateRider = createRiderEntity();
-                if (templateRider != null && templateRider.getClass().isInstance(passenger) && passenger.isAlive()) {
-                    actualRiderPassenger = passenger; // Find the passenger matching the current rider type
-                    break; // Stop searching once the correct passenger is found
-                }
-            }
-
-            if (actualRiderPassenger instanceof BaseCombatEntity) {
-                // Save data TO the riderData field
-                this.riderData = new CompoundTag(); // Ensure it's fresh
-                ((BaseCombatEntity) actualRiderPassenger).addAdditionalSaveData(this.riderData);
-
-                // Ensure the state variables are correct *now* after seeing a valid passenger
-                 if(this.rider != actualRiderPassenger) { // Check if correction is needed
-                     // Points rider back at the real passenger when the stored reference is stale,
-                     // such as after reload.
-                     this.rider = (BaseCombatEntity) actualRiderPassenger;
-                     this.riderSpawned = true;
-                 }
-
-            } else {
-                this.riderData = null; // Ensure no stale data
-                this.rider = null; // Ensure no stale reference
-                 // Without a living matching rider, the scroll holds the horse alone and no rider
-                 // data.
-                 this.riderSpawned = false; // Explicitly false
-            }
-
-            // *** Now store HORSE data into the scroll ***
-
-            this.addAdditionalSaveData(entityData); // Includes the rider data
-            // Explicitly remove the RiderSpawned flag from the scroll's entity data
-            entityData.remove("RiderSpawned"); // Ensures NO flag is saved to the scroll
-
-            // Set entity data on item using the correct key
-            ItemStackNbtCompat.getOrCreateTag(scrollItem).put("EntityData", entityData);
-
-            // Give item to player
-            if (!player.getInventory().add(scrollItem)) {
-                // When the inventory is full, the scroll is dropped at the player instead of being
-                // lost.
-                player.drop(scrollItem, false);
-            }
-
-            // If we found the actual rider passenger for this horse instance, discard it.
-            if (actualRiderPassenger != null) { // <<< Use the reference found earlier
+
+            // The lancer is settled before the scroll is written, so the one stored in the scroll
+            // is also the one removed from the world.
+            BaseCombatEntity packedLancer = this.findOwnLancer();
+            this.handOverScroll(player, this.createLancerScroll(scrollItemType));
+
+            if (packedLancer != null) {
                 // The rider is discarded only after its data is stored in the scroll.
-                actualRiderPassenger.discard(); // <<< Call on the found passenger
+                packedLancer.discard();
             }
 
             this.spawnDespawnParticles();
@@ -219,6 +241,32 @@
 
         }
         return super.mobInteract(player, hand); // Default behavior if not shift-using scroll
+    }
+
+    /**
+     * Writes this horse and its rider data into a new scroll. Without a living lancer the scroll
+     * holds the horse alone.
+     */
+    protected ItemStack createLancerScroll(Item scrollItemType) {
+        ItemStack scrollItem = new ItemStack(scrollItemType);
+        CompoundTag entityData = new CompoundTag();
+        this.addAdditionalSaveData(entityData); // Includes the rider data
+        // The packed lancer leaves the world, so neither the spawned flag nor its id may reach the
+        // scroll.
+        entityData.remove("RiderSpawned");
+        entityData.remove("RiderUUID");
+
+        // Set entity data on item using the correct key
+        ItemStackNbtCompat.getOrCreateTag(scrollItem).put("EntityData", entityData);
+        return scrollItem;
+    }
+
+    private void handOverScroll(Player player, ItemStack scrollItem) {
+        if (!player.getInventory().add(scrollItem)) {
+            // When the inventory is full, the scroll is dropped at the player instead of being
+            // lost.
+            player.drop(scrollItem, false);
+        }
     }
 
     // Helper method to spawn despawn particles
